The template list always lays its cards out in two columns, however wide the screen is. On a tablet, a landscape phone or an enlarged split-screen window, each card stretches to half the width, so only a few templates fit on screen and the user scrolls far more than needed. The grid should use more columns when there is room for them, up to five, and adjust if the list's width changes while it is open. Ordinary portrait phones must keep the two columns they have now, and the list must never drop below two.

The grid's shape is decided in one place. createLayoutManager returns a GridLayoutManager with a literal span count of 2, vertical, not reversed. Nothing there asks how wide the list is, so the count is the same on a small phone and on a tablet. GridLayoutManager divides the available width evenly among its spans, which means the only thing that grows on a wide screen is the space each card gets. The header comment records the same decision by calling the screen a two-column grid, so it has to change along with the behaviour.

Some numbers make the cost concrete. Take a list 800dp wide at density 2 with no horizontal padding, which is 1600px. Today it gets two spans of 800px, or 400dp per cell. On a 360dp phone at the same density, 720px gives two spans of 360px, or 180dp per cell. That phone cell is evidently a size the design accepts, so it is a sensible yardstick: I want another column whenever every cell can still be at least 180dp wide.

With that rule the 800dp list works out as 1600 divided by 360, which is 4.44, so four columns of 400px, or 200dp each. The 360dp phone gives exactly 2 and stays as it is. A 411dp phone gives about 2.28 and also stays at two; the third column only arrives at 540dp. A narrow 320dp window would compute to one column, which would be a regression from today, so the result is held at a minimum of two. At the other end a 1280dp list would reach seven, and I cap it at five so that a very wide window does not become a wall of small thumbnails.

The simplest approach would be to read the screen width inside createLayoutManager and pass a computed number instead of 2. I decide against it because the screen is not the list: padding or a neighbouring pane would make the count wrong. It would also be fixed when the layout manager is created. If the host activity handles size changes itself, and I would have to check whether it does, the fragment is not recreated and the count would go stale after a rotation or a split-screen resize.

Listening for layout changes on a view from the fragment would fix the staleness, but it needs a handle on the list view and reacts only after a layout has already happened with the wrong count. A small GridLayoutManager subclass avoids both problems. It knows its own width and padding, and in onLayoutChildren it can set the span count just before the superclass measures and places the cells. createLayoutManager then simply returns that subclass, and its declared return type stays RecyclerView.LayoutManager.

Setting spanCount in the middle of a layout deserves a second look. The setter returns early when the value is unchanged, so ordinary layouts cost one division. When the value does change, the setter asks for another layout, but RecyclerView holds such requests back while it is laying out, and the superclass call that follows already works with the new count. I skip the pre-layout pass, because that pass describes the positions items animate from and should keep the old spans. I also leave the count alone while the usable width is zero or negative, since that says nothing about the room there will be. Density is read at each calculation, so it is not frozen at construction.

Callers are not affected. TemplateTabFragment creates the fragment through its no-argument constructor, and the binding classes only refer to the fragment type; both stay as they are. The fetching described in the header, a single load with no load-more paging, is independent of the column count, so wider screens show more of the same data at once. One thing needs checking outside this class: if the base list code attaches spacing or a span lookup that assumes two columns, it would have to read the current span count instead. The item layout should be looked at too, since a hard-coded card width would leave gaps.

I keep the arithmetic in a plain function, columnsFor, that takes a pixel width and a density and returns a count, separate from the layout manager. It can then be tested without a device or a RecyclerView. It is internal rather than private for that reason, while the three limits stay private to the companion object.

A test should pin the boundaries at density 2: 640px and 720px give two, 1079px still gives two, 1080px gives three, 1600px gives four, and both 1800px and 2560px give five. One case at density 1, where 540px gives three, guards against mixing up pixels and dp. An instrumented test could then lay the list out at 720px, resize it to 1600px and check that spanCount goes from 2 to 4, which covers the part the pure function cannot.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of mind-map templates as a two-column grid. The data is fetched once when the
+ * Shows one category of mind-map templates as a grid. The grid has two columns on ordinary phones
+ * and gains more, up to five, as the list gets wider. The data is fetched once when the
  * view is created, not when the fragment becomes visible, and there is no load-more paging. The
  * view model is built from the fragment's arguments, and their position value chooses the
  * category. Tapping a template runs the login and VIP check and opens the create screen only when
@@ -7,6 +8,7 @@
  */
 package com.elnevio.workmindmap.module.template
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,23 @@
 
 class TemplateListFragment : MYBaseListFragment<TemplateFragmentListBinding, TemplateListViewModel, MindTemplate>() {
 
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // A column beyond MIN_COLUMNS is added only while every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a list with [availablePx] pixels of usable width on a screen of
+         * the given [density].
+         */
+        internal fun columnsFor(availablePx: Int, density: Float): Int {
+            val minCellPx = MIN_CELL_WIDTH_DP * density
+            return (availablePx / minCellPx).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     /**
      * Koin passes the arguments Bundle, which may be null, to the view model constructor as its
      * args parameter.
@@ -40,7 +59,7 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        return TemplateGridLayoutManager(requireContext())
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -74,4 +93,28 @@
     }
 
     private val adapter = createPageAdapter(this, R.layout.item_template_bean)
+
+    /**
+     * Vertical grid that picks its column count from the width of the list itself, so it also
+     * follows width changes that do not recreate the fragment.
+     */
+    private class TemplateGridLayoutManager(private val context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old positions, so it keeps the old columns
+            if (!state.isPreLayout) {
+                updateColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val available = width - paddingLeft - paddingRight
+            if (available <= 0) {
+                return
+            }
+            spanCount = columnsFor(available, context.resources.displayMetrics.density)
+        }
+    }
 }
